The password screen opens with the soft keyboard already up, but the keyboard's action key does nothing useful: the password is only sent when the user leaves the keyboard and taps the send button. That is an awkward last step in a transfer, because the keyboard can easily cover the button. Pressing the keyboard's send key, or a hardware enter key, should check the password exactly as a tap on the button does. It should do nothing on an empty field or while a check is already running, and the keyboard should close so the progress is visible.

The screen exists to collect one value, the password, and then run two requests. In onCreate the soft keyboard is forced open with SOFT_INPUT_STATE_VISIBLE, so the user is expected to start typing at once. After typing, though, the only way to go on is the send button. The field has a TextWatcher that hides the button while the text is empty and shows it otherwise. It has no editor-action handling at all. So the keyboard's action key does whatever the default for the field is, probably closing the keyboard or moving focus, and no request is ever queued from it.

Take a user who types "asha@123" and presses the keyboard's action key. Today nothing is sent. The progress bar stays hidden, and the user has to find the button, possibly under the keyboard, and tap it. With the change, the same key press closes the keyboard, hides the button, shows the progress bar and queues the POST to ApiUrls.loginUrl. The request carries the same fields the button tap sends today, because the request object reads passwordInput, myUserId and the stored token from the activity in the same way.

The work a tap does now lives inline in the anonymous OnClickListener. It hides sendButton, shows progressBar, builds a request queue and adds an InsertPasswordRequest with its PasswordResponseListener, InsertPasswordErrorListener and InsertPasswordRetryPolicy. A second trigger should not duplicate those lines, so I move them into a private method on the activity. The click listener and the new editor-action listener both call it. Inside the method, the "ActivityInsertPassword.this" references become plain "this", which is the same object. The tap path does the same steps in the same order as before, and the comment about hiding the button to stop repeated taps moves along with the code it describes.

I register an OnEditorActionListener on passwordInput, and I set the field's IME options to IME_ACTION_SEND in code. That makes the keyboard show a send key instead of whatever the layout leaves as default. I do this in onCreate, next to the soft input mode, before the window is shown, so the keyboard picks the option up when it first attaches. I keep the call in code and leave the layout alone, because this class only sets up views it already looks up by id.

The listener reacts to IME_ACTION_SEND, and also to IME_ACTION_DONE. Some keyboards report DONE regardless of the requested option, and treating it the same costs nothing. It also reacts to a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For any other action id the listener returns false, so the framework's default handling still applies, for example a NEXT action moving focus.

A hardware enter key reports a down event and then an up event, and both reach onEditorAction. If both submitted, one key press would queue two login checks. So only ACTION_DOWN goes on. The up event is consumed with true and does nothing else, so it cannot trigger the default behaviour a moment after the request has started.

The button has two natural guards, and the keyboard path has neither. The TextWatcher hides the button when the field is empty. The click handler hides it as soon as a request starts, and it only comes back when InsertPasswordErrorListener or SendMoneyErrorListener set it visible again and hide the progress bar. A keyboard key is always there, so I add both conditions explicitly. If passwordInput.length() is 0, or progressBar is VISIBLE, the action is consumed and ignored. With an empty field the send key now does nothing visible: no request, no progress bar, and the keyboard stays open for typing. A second press of send while the first check is running is swallowed in the same way.

Using the progress bar's visibility as the busy flag fits how the rest of the program already signals state. Each error listener resets exactly these two views, and the send-money response listener hides the progress bar. A separate boolean would have to be cleared in all those callbacks, which live in other classes I am not changing. When a check fails, the error listener hides the progress bar, and the next press of send is accepted again, as a tap on the reappeared button would be.

On the keyboard path I close the soft keyboard through InputMethodManager, using the window token of passwordInput, before the request starts. onCreate forces the keyboard open, and the progress bar and the toasts that follow would otherwise sit partly behind it. I do not close the keyboard on the tap path. That path already requires the user to reach the button, and I want a tap to behave exactly as it does today. The system service lookup can in principle return null, so the call is guarded, and there is nothing to undo if it is missing.

I considered putting the empty and busy checks inside the shared method, so both triggers would go through them. That would change the tap path. Before the user types anything, the button's visibility comes only from the layout, since the TextWatcher has not fired yet, and a tap there today does queue a request. Keeping the checks in the keyboard listener leaves existing behaviour as it is and gives the new trigger the limits the button gets from being hidden.

submitPayment stays static with the same signature. PasswordResponseListener still calls it with the activity after a good password, and the second request is started by that listener whichever way the first one was triggered. The public fields the request and listener classes read, namely sendButton, progressBar, passwordInput, preferences, myUserId, userId and amount, stay the same. The only other change there is its doc comment, which said it repeats "the click handler's" visibility steps. Those steps now live in the shared password-check method, so I reword it. The file header and the class comment both describe the tap on the button as the only trigger, and I extend both to mention the keyboard's send action. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. TextView is already imported for the toast code and also provides OnEditorActionListener.

A test in the existing wallet test style should pin down four things. Setting passwordInput to "ravi@123" and calling onEditorAction with IME_ACTION_SEND leaves progressBar visible and sendButton gone. Calling it with the field empty leaves progressBar in its prior state. Calling it twice in a row queues only one check, which shows as the progress bar staying up without a second request. The test can also simulate an enter key up event alone and check that it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the password for a pending transfer and drives two network steps with it. A tap on the
- * send button hides the button, shows the progress bar and queues a POST to the login URL. The
+ * send button, or the send action of the keyboard on a non-empty password, hides the button, shows
+ * the progress bar and queues a POST to the login URL. The
  * static submitPayment does the same hide-and-show and then queues a POST to the send-money URL.
  * Each request, its listeners and its retry policy are built with this activity, whose public
  * fields hold the recipient id, the amount, the stored own user id and the password view.
@@ -8,14 +9,18 @@
  */
 package vallabex.world.com.activity.more;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,7 +51,8 @@
 
 /**
  * Second step of a transfer, opened from ActivitySendMoney with the "userID" and "amount" extras.
- * A tap on the button checks the password with a request to login. submitPayment then sends one to
+ * A tap on the button, or the keyboard's send action, checks the password with a request to login.
+ * submitPayment then sends one to
  * sendMoneyUrl.
  */
 public class ActivityInsertPassword extends AppCompatActivity {
@@ -80,8 +86,10 @@
         userId = getIntent().getExtras().getString("userID");
         amount = getIntent().getExtras().getString("amount");
 
-        // Opens the keyboard together with the screen, so the password can be typed at once.
+        // Opens the keyboard together with the screen, so the password can be typed at once. The
+        // keyboard's action key is labelled as send and submits the password like the button does.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         preferences = new StatusPrefs(getApplicationContext());
         myUserId = preferences.readString(getResources().getString(R.string.pref_userID));
@@ -109,24 +117,65 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same conditions under which the button cannot be tapped: an empty field hides it,
+                // and a running request hides it behind the progress bar.
+                if (passwordInput.length() == 0 || progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                hideKeyboard();
+                verifyPassword();
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button before queueing stops repeated taps from sending more requests
-                // while the progress bar is up.
-                sendButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                RequestQueue requestQueue = AppUtils.newRequestQueue(getApplicationContext());
-                InsertPasswordRequest passwordRequest = new InsertPasswordRequest(ActivityInsertPassword.this, Request.Method.POST, ApiUrls.loginUrl, new PasswordResponseListener(ActivityInsertPassword.this), new InsertPasswordErrorListener(ActivityInsertPassword.this));
-                passwordRequest.setRetryPolicy(new InsertPasswordRetryPolicy(ActivityInsertPassword.this));
-                requestQueue.add(passwordRequest);
+                verifyPassword();
             }
         });
     }
 
     /**
+     * Checks the password with a request to login. Used by the send button and by the keyboard's
+     * send action. Hiding the button before queueing stops repeated taps from sending more
+     * requests while the progress bar is up.
+     */
+    private void verifyPassword() {
+        sendButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestQueue requestQueue = AppUtils.newRequestQueue(getApplicationContext());
+        InsertPasswordRequest passwordRequest = new InsertPasswordRequest(this, Request.Method.POST, ApiUrls.loginUrl, new PasswordResponseListener(this), new InsertPasswordErrorListener(this));
+        passwordRequest.setRetryPolicy(new InsertPasswordRetryPolicy(this));
+        requestQueue.add(passwordRequest);
+    }
+
+    /**
+     * Closes the soft keyboard that onCreate opens, so the progress bar is not hidden behind it
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static and takes the activity as an argument, so it can be called from code that holds only
-     * the instance. It repeats the click handler's visibility steps before posting to the
+     * the instance. It repeats the visibility steps of the password check before posting to the
      * send-money URL.
      */
     public static void submitPayment(final ActivityInsertPassword activity) {
